The native ad fill chain relies entirely on the SDK reporting back after each single load. If a load never calls back with success or error, or the loader cannot be built, the chain stops there and `loading` stays true for good. Every later refresh then returns at once, so the queue is never topped up again for the life of the process. A load that gets no answer within a reasonable time should be given up. The remaining loads should still run, and later refreshes must be able to start a new fill.

The fill works as a chain of single loads. Message 0 sets `loading`, counts the missing ads and posts message 2 with that count in arg1. Message 2 builds one `AdLoader`, calls `loadAd`, and then does nothing more. Only the holder's `onLoaded` or `onError` moves things forward, either by posting message 2 with `needAds - 1` or, on the last step, by clearing `loading`. Nothing else ever clears the flag once a chain has started.

That makes the whole loader depend on the SDK always calling back exactly once. If a request hangs, or its listener is never called for whatever reason, no further message 2 is posted and `loading` stays true. Message 0 starts with `if (loading) return true;`, so every later `onRefresh` is swallowed. The queue then drains through `getAd` and never refills. The `loader != null` branch has the same weakness. If the builder ever yields null, nothing is requested, no callback can come, and the chain stalls in exactly the same way.

Take capacity 3 with one valid ad. Message 0 computes `needAds` = 2 and posts message 2 with arg1 = 2. If that first load never reports, the second load is never requested and `loading` is still true minutes later. Every refresh after that does nothing. Under the new behaviour, a timeout message fires after `LOAD_TIMEOUT_MS` carrying arg1 = 2. It posts message 2 with 1, so the second load still runs. When that load calls `onLoaded` with `needAds` 1, `loading` is cleared as today.

I want a per-load watchdog rather than a global timer on the whole chain. Each load in the chain gets a fresh `AtomicBoolean finished`, created alongside its holder. When the load is dispatched, a delayed message 3 is posted with arg1 = `needAds` and obj = `finished`. Whichever side flips `finished` first wins. That side is either the SDK callback in `onLoaded` or `onError`, or message 3 on the worker thread. The loser does nothing, so each load advances the chain exactly once.

The flag has to be atomic. Message 3 runs on the `adnative` handler thread, while the SDK listener callbacks probably arrive on the main thread, so a plain boolean could let both sides advance the chain. On the success path the callback also calls `handler.removeMessages(3, finished)`. That keeps finished loads from leaving stale timeout messages queued, and it matches on the message's object, so it only drops this load's watchdog. If the timeout is already being processed when the callback arrives, only whichever compareAndSet runs first succeeds, and the other side is a no-op.

There was a simpler option: clear `loading` in message 0 when it has been set "too long". I rejected it because it would start a second chain while the first one may still be running, which is exactly what the flag exists to prevent. Skipping only the stuck step keeps the one-chain-at-a-time rule intact.

When a load times out or the loader is null, the same move is needed as at the end of a callback: post message 2 with `needAds - 1`, or clear `loading` when this was the last step. I put that into a small private helper and call it from both new spots. `onLoaded` and `onError` keep their own inline branches, so their behaviour, reporting and listener calls stay exactly as they are.

A timeout that ends the chain sets `loadFailed`, just as an erroring last load does. A timeout does not call `AdReporter.reportLoadResult` and does not call `adListener.onAdError`. There is no SDK error code to pass along, and I don't want to invent a new code in the reported stats. The null-loader branch only advances the chain, since no request was made at all.

A late callback after a timeout is ignored in `onLoaded` and `onError`. By then `lastLoadTime` may already belong to the next load, so a reported duration would be wrong. The chain has also already moved on, so advancing again would cut it short or clear `loading` in the middle of the next request. The format listeners passed to `forAppInstallAd` and `forContentAd` are left unguarded on purpose. If an ad does arrive late, it still lands in `adQueue` rather than being thrown away. The comment saying codes other than 0 and 2 are unhandled has to name 3 as well.

A test should pin down several things. A load whose listener never fires must leave `loading` false once the last step's timeout has passed. With `needAds` 2 and a stuck first load, exactly one further load request must follow. A callback arriving after the timeout must not post another message 2 or clear `loading` during the next load. A normal success must remove its pending message 3 so nothing fires later.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader extends AdChannel implements Handler.Callback {
     static final String TAG = "if";
@@ -48,6 +49,11 @@
      * loadAd is called.
      */
     long lastLoadTime;
+    /**
+     * A single load that reports neither success nor error within this many milliseconds is
+     * given up, so the fill chain moves on and loading does not stay set forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public NativeAdLoader(Context context, int sid, long expiredIn, int capacity, String gid, String itype) {
         super(context, sid, expiredIn, itype);
@@ -147,6 +153,9 @@
                 // Each load gets its own holder, which is also passed to the SDK as its AdListener
                 // below.
                 final NativeAdHolder holder = new NativeAdHolder(context, sid, itype);
+                // Set by whichever comes first, the SDK callback or the timeout (message 3); the
+                // other one is then ignored, so each load advances the chain exactly once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 holder.loadListener = new AdLoadListener() {
 
                     @Override
@@ -176,6 +185,11 @@
 
                     @Override
                     public void onLoaded() {
+                        if (!finished.compareAndSet(false, true)) {
+                            // This load already timed out and the chain has moved on.
+                            return;
+                        }
+                        handler.removeMessages(3, finished);
                         AdReporter.reportLoadResult(context, sid, 200, SystemClock.elapsedRealtime() - lastLoadTime);
                         // reached last one, mark inner busy-switch as non-busy
                         if (needAds > 1) {
@@ -189,6 +203,11 @@
 
                     @Override
                     public void onError(int error) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // This load already timed out and the chain has moved on.
+                            return;
+                        }
+                        handler.removeMessages(3, finished);
                         AdReporter.reportLoadResult(context, sid, error, SystemClock.elapsedRealtime() - lastLoadTime);
                         // reached last one, mark inner busy-switch as non-busy
                         if (needAds > 1) {
@@ -244,6 +263,10 @@
                     loading = true;
                     loader.loadAd(new AdRequest.Builder().build());
                     lastLoadTime = SystemClock.elapsedRealtime();
+                    handler.sendMessageDelayed(handler.obtainMessage(3, needAds, 0, finished), LOAD_TIMEOUT_MS);
+                } else {
+                    // No request goes out, so no callback will ever advance the chain.
+                    advanceChain(needAds);
                 }
             } else {
                 // A count of zero or less ends the chain and frees the loader for the next
@@ -252,8 +275,32 @@
             }
             return true;
         }
-        // Message codes other than 0 and 2 are left unhandled.
+        // a single load gave no answer in time: skip it and go on with the rest
+        else if (msg.what == 3) {
+            final AtomicBoolean finished = (AtomicBoolean) msg.obj;
+            if (finished != null && finished.compareAndSet(false, true)) {
+                // A timed-out last load counts as a failure, like an error at the end of the chain.
+                if (msg.arg1 <= 1) {
+                    loadFailed = true;
+                }
+                advanceChain(msg.arg1);
+            }
+            return true;
+        }
+        // Message codes other than 0, 2 and 3 are left unhandled.
         return false;
     }
 
+    /**
+     * Moves the fill chain past one finished load: requests the remaining count, or clears
+     * loading when this was the last one.
+     */
+    private void advanceChain(int needAds) {
+        if (needAds > 1) {
+            handler.obtainMessage(2, needAds - 1, 0).sendToTarget();
+        } else {
+            loading = false;
+        }
+    }
+
 }
